On devices older than Android 7.0 the airline and departure-time grids in the flight filter sheet do not work. Rows never show a check mark, even for airlines or slots already held in the filter. Tapping a row neither selects nor clears it, yet the listener still fires with an unchanged filter. The stop grid has its own weakness: its check mark is flipped from what is on screen instead of being read from the filter.

All three grids should select, clear and show their state the same way on every supported Android version, with each mark always matching the filter.

The sheet fills three grids from the oneway result and keeps their selection in the caller's filterModel. The stop grid compares plain strings with contains, add and remove, which work on every Android version. The airline and departure-time grids do their name matching with `stream().filter(...).findFirst()` and an `Optional`. Both need API level N. So every bind and every click in those two adapters is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

On an older device the wrapped blocks are skipped entirely. Bind hides the check mark and never shows it again. The click handler skips the whole toggle, but `filterListener.onItemSelect(filterModel)` sits outside the version check, so the caller is told about a change that never happened. The comments in both adapters already admit this. The result is two filter sections that look usable but do nothing on those devices. The version check only exists because of the stream call. Matching a name against a handful of stored entries needs nothing from streams, so the honest fix is to drop them and keep the same matching rule.

The matching rule itself is worth keeping exactly. An airline row counts as selected when some entry in `filterModel.getAirline()` has a name equal to the row's name, comparing the stored entry's `getName()` against the row's. On a tap, the first such stored entry is removed, which may be a different object from the row's own airline. When nothing matches, the row's own object is appended. Time slots follow the same rule with `getTimeSlot()`. A plain enhanced-for loop over the stored collection reproduces `findFirst` faithfully. It walks in iteration order, returns the first entry whose name equals the row's name, and needs only iteration, which whatever collection the model returns must already support since it offers `stream()`.

I also want to fix how the marks are set after a tap. In the stop grid the click handler flips the mark based on `imgCheck.isShown()`, and then separately flips membership in the model. `isShown` depends on the row's ancestors being visible and attached, not only on the view's own visibility. More importantly, the two flips are only in step while the model and the screen started in step. The airline and time-slot handlers set the mark inside the same branch that edits the model, which is better but still hand-coded per branch. The sturdier approach is to toggle the model first and then derive the mark from the model.

To do that I am adding small helpers on the fragment, one pair per kind of filter. `isStopSelected` keeps the bind-time rule of the stop grid: a null or empty stop list selects nothing. `toggleStop` removes the stop when it is present and appends it otherwise, then returns whether the list still contains it. `findSelectedAirline` and `findSelectedTimeSlot` are the loop lookups; each returns the first stored entry with the given name or null. `toggleAirline` and `toggleTimeSlot` remove that entry or append the row's own object, then return whether a match remains. Bind and click both go through these, so a row's mark is computed in one way everywhere.

I considered keeping the streams and adding an else branch for old devices with a loop. That would leave two copies of the matching rule per adapter, four in all, which is exactly the kind of drift the code already shows. I also considered a single generic adapter for all three grids. The rows use three different binding classes with different text fields, and the stop grid has its own labelling, so that would add more machinery than it removes. Per-kind helpers shared between bind and click keep the adapters recognisable and remove the duplication that matters.

Returning "is it still selected" rather than a fixed true or false matters for one edge case: duplicates. Suppose the caller hands in a filterModel whose stop list is "1", "1". Today bind shows the mark on the "1" row. A tap sees `isShown` true and hides it, then `remove` drops one "1" and leaves the list as "1". The screen says the stop is cleared while the model still filters on it. With the new lines, `toggleStop("1")` removes one copy, then finds "1" still present and returns true, so the mark stays visible and matches the model. A second tap empties the list and hides the mark. The same holds for airlines or slots stored twice under one name.

For the ordinary case nothing changes. Take stops "0" and "1" with a filter stop list of "1". Bind shows the mark on "1" and not on "0", both before and after. Tapping "0" appends it, the mark appears, and the listener receives the model with "1", "0". The "Non Stop" and "Stop" labels are untouched, and so is the rule that the listener gets the same filterModel instance after every tap.

The airline example shows the real difference. On an API 23 device, take a result with airlines named X and Y and a filter that already holds an entry named X. Today neither row shows a mark. Tapping X leaves the filter holding X and still calls the listener. With the loop lookup, the X row is checked when drawn. Tapping it removes the stored X entry and hides the mark, and the listener receives a filter with no airlines. Tapping Y appends the row's own Y object and shows its mark. On API 24 and above the outcome is the same as today, since the loop returns the same entry `findFirst` did.

Inside the bind methods I capture the row's value in a local: the stop string, the airline, and the time slot, which I call `slot` so it does not shadow the `timeSlot` field. The click handlers then close over that local instead of indexing the list again. The lists come from oneway and this sheet never changes them, so this is the same value `stops.get(position)` would give. The stop handler is an anonymous class, and the captured local is effectively final, so it compiles under the language level the lambdas already need.

I leave the lack of a null check on `getStops()` in the click path as it is. Today a tap with a null stop list throws at `contains`, and `toggleStop` behaves the same way. Silently treating that as an empty list is a separate decision from this change. Likewise, `getAirline()` and `getTimeSlot()` are dereferenced without guards, as they already were. A stored entry with a null name still fails in `equals` exactly as it does in the stream predicate.

With streams gone, nothing in the file uses `Build` or `Optional`, so both imports go, together with every comment about API level N: the bind comments, the pre-N note on the airline click, and the "called on every tap, even when the version check above skipped the change" note on the time-slot click. The class header and the constructors are untouched. The caller that builds the sheet with `new FiltersByFilterFragment(oneway, filterModel, model -> filterModel = model)` keeps working. It now gets real changes on older devices instead of the same model back.

A test should pin the pre-N behaviour directly. Run the sheet on an SDK below 24 with a filter holding an airline named like one of the rows. Then assert that the row's `imgCheck` is visible, that a tap removes the stored entry and hides the mark, and that a second tap adds the row's airline back. The same applies to a time slot. A second case should seed the stop list with a duplicate and check that the mark stays visible after one tap and hides after the second, with the list empty at the end.

@@ -10,7 +10,6 @@
 package in.forpay.fragment.flight;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
 import in.forpay.model.SearchFlightModel;
 
 import java.util.ArrayList;
-import java.util.Optional;
 
 public class FiltersByFilterFragment extends BottomSheetDialogFragment {
 
@@ -118,6 +116,28 @@
     }
 
     /**
+     * Whether the stop count is held in filterModel's stop list; a null or empty list selects
+     * nothing.
+     */
+    private boolean isStopSelected(String stop) {
+        return filterModel.getStops() != null && filterModel.getStops().contains(stop);
+    }
+
+    /**
+     * Removes one copy of the stop count from filterModel when it is present and appends it
+     * otherwise, then reports whether the list still holds it, so a duplicate left behind keeps
+     * the row checked.
+     */
+    private boolean toggleStop(String stop) {
+        if (filterModel.getStops().contains(stop)) {
+            filterModel.getStops().remove(stop);
+        } else {
+            filterModel.getStops().add(stop);
+        }
+        return filterModel.getStops().contains(stop);
+    }
+
+    /**
      * Lists stop counts as strings and matches them against filterModel's stop list by string
      * equality.
      */
@@ -139,16 +159,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-
-            // The guard lets a null or empty stop filter show no check marks. Bind hides the mark
-            // first and shows it again only for a selected stop.
-            viewHolder.binding.imgCheck.setVisibility(View.GONE);
-            if (filterModel.getStops() != null && filterModel.getStops().size() > 0) {
-                if (filterModel.getStops().contains(stops.get(position))) {
-                    viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-                }
-            }
-            viewHolder.binding.txtNoofstops.setText(stops.get(position));
+            String stop = stops.get(position);
+
+            // The check mark follows filterModel's stop list; a null or empty list shows none.
+            viewHolder.binding.imgCheck.setVisibility(isStopSelected(stop) ? View.VISIBLE : View.GONE);
+            viewHolder.binding.txtNoofstops.setText(stop);
 
             // Only the exact string "0" is labelled Non Stop; any other value, such as "1" or "2",
             // gets the plain Stop label, with the number itself shown in txtNoofstops.
@@ -163,22 +178,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The mark is flipped from what is on screen, while the lines below flip
-                    // membership in the model; bind sets both from the same stop list, so they
-                    // start in step.
-                    if (viewHolder.binding.imgCheck.isShown()) {
-                        viewHolder.binding.imgCheck.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-                    }
-
-                    // remove(Object) drops one matching string and add appends, so each stop is
-                    // listed once as long as every change goes through this toggle.
-                    if (filterModel.getStops().contains(stops.get(position))) {
-                        filterModel.getStops().remove(stops.get(position));
-                    } else {
-                        filterModel.getStops().add(stops.get(position));
-                    }
+                    // The mark is set from the stop list after the toggle rather than flipped
+                    // from what is on screen, so the row and the model cannot drift apart.
+                    boolean selected = toggleStop(stop);
+                    viewHolder.binding.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+
                     // The listener receives the same filterModel instance after every tap, so it
                     // sees each single change.
                     filterListener.onItemSelect(filterModel);
@@ -209,6 +213,34 @@
     }
 
     /**
+     * First airline in filterModel whose name equals the given name, or null when none does. A
+     * plain loop, so the lookup works on every API level.
+     */
+    private SearchFlightModel.Airline findSelectedAirline(String name) {
+        for (SearchFlightModel.Airline selected : filterModel.getAirline()) {
+            if (selected.getName().equals(name)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored airline with the same name, which may be a different object from the one
+     * given, or appends the given airline when none matches; then reports whether an airline of
+     * that name is still selected.
+     */
+    private boolean toggleAirline(SearchFlightModel.Airline airline) {
+        SearchFlightModel.Airline selected = findSelectedAirline(airline.getName());
+        if (selected != null) {
+            filterModel.getAirline().remove(selected);
+        } else {
+            filterModel.getAirline().add(airline);
+        }
+        return findSelectedAirline(airline.getName()) != null;
+    }
+
+    /**
      * Airlines are matched by name rather than by object, so an entry kept in filterModel from an
      * earlier list still checks the row with the same name.
      */
@@ -230,36 +262,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.binding.imgCheck.setVisibility(View.GONE);
-            // The stream lookup needs API level N; on older devices no airline row shows a check
-            // mark.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Optional<SearchFlightModel.Airline> optional = filterModel.getAirline().stream().filter(airline -> airline.getName().equals(airlines.get(position).getName())).findFirst();
-                if (optional.isPresent()) {
-                    viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-                }
-            }
-
-            viewHolder.binding.txtAirname.setText(airlines.get(position).getName());
+            SearchFlightModel.Airline airline = airlines.get(position);
+
+            // The lookup is a plain loop, so the check mark is restored on every API level.
+            viewHolder.binding.imgCheck.setVisibility(findSelectedAirline(airline.getName()) != null ? View.VISIBLE : View.GONE);
+
+            viewHolder.binding.txtAirname.setText(airline.getName());
 
             viewHolder.binding.mainll.setOnClickListener(view -> {
 
-                // On API levels below N a tap changes neither the mark nor the model, yet the
-                // listener below is still called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Optional<SearchFlightModel.Airline> optional = filterModel.getAirline().stream().filter(airline -> airline.getName().equals(airlines.get(position).getName())).findFirst();
-                    if (optional.isPresent()) {
-                        // The object removed is the one found in filterModel, which may differ
-                        // from airlines.get(position) when only the names match; for example, a
-                        // stored entry named X is removed when the row named X is tapped.
-                        filterModel.getAirline().remove(optional.get());
-                        viewHolder.binding.imgCheck.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-                        filterModel.getAirline().add(airlines.get(position));
-                    }
-                }
-
+                // The object removed is the one found in filterModel, which may differ from this
+                // row's airline when only the names match; for example, a stored entry named X is
+                // removed when the row named X is tapped. The mark follows the model afterwards.
+                boolean selected = toggleAirline(airline);
+                viewHolder.binding.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 filterListener.onItemSelect(filterModel);
 
@@ -285,6 +301,32 @@
 
 
     /**
+     * First time slot in filterModel whose name equals the given name, or null when none does.
+     */
+    private SearchFlightModel.TimeSlot findSelectedTimeSlot(String name) {
+        for (SearchFlightModel.TimeSlot selected : filterModel.getTimeSlot()) {
+            if (selected.getName().equals(name)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored time slot with the same name or appends the given one when none matches,
+     * then reports whether a slot of that name is still selected.
+     */
+    private boolean toggleTimeSlot(SearchFlightModel.TimeSlot slot) {
+        SearchFlightModel.TimeSlot selected = findSelectedTimeSlot(slot.getName());
+        if (selected != null) {
+            filterModel.getTimeSlot().remove(selected);
+        } else {
+            filterModel.getTimeSlot().add(slot);
+        }
+        return findSelectedTimeSlot(slot.getName()) != null;
+    }
+
+    /**
      * Uses the same name-based matching as the airline grid, applied to departure time slots; each
      * row shows the slot's name and its getSlot text.
      */
@@ -306,35 +348,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.binding.imgCheck.setVisibility(View.GONE);
-            // As with airlines, the check mark is restored only on API level N and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Optional<SearchFlightModel.TimeSlot> optional = filterModel.getTimeSlot().stream().filter(timeSlot1 -> timeSlot1.getName().equals(timeSlot.get(position).getName())).findFirst();
-                if (optional.isPresent()) {
-                    viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            viewHolder.binding.txtType.setText(timeSlot.get(position).getName());
-
-            viewHolder.binding.txtTime.setText(timeSlot.get(position).getSlot());
+            SearchFlightModel.TimeSlot slot = timeSlot.get(position);
+
+            // As with airlines, the check mark is restored on every API level.
+            viewHolder.binding.imgCheck.setVisibility(findSelectedTimeSlot(slot.getName()) != null ? View.VISIBLE : View.GONE);
+
+
+            viewHolder.binding.txtType.setText(slot.getName());
+
+            viewHolder.binding.txtTime.setText(slot.getSlot());
 
             viewHolder.binding.mainll.setOnClickListener(view -> {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Looked up by name in filterModel: a match is removed and unchecked,
-                    // otherwise this row's own TimeSlot object is added and checked.
-                    Optional<SearchFlightModel.TimeSlot> optional = filterModel.getTimeSlot().stream().filter(timeSlot1 -> timeSlot1.getName().equals(timeSlot.get(position).getName())).findFirst();
-                    if (optional.isPresent()) {
-                        filterModel.getTimeSlot().remove(optional.get());
-                        viewHolder.binding.imgCheck.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
-                        filterModel.getTimeSlot().add(timeSlot.get(position));
-                    }
-                }
-                // Called on every tap, even when the version check above skipped the change.
+                // Looked up by name in filterModel: a match is removed, otherwise this row's own
+                // TimeSlot object is added; the mark then follows the model.
+                boolean selected = toggleTimeSlot(slot);
+                viewHolder.binding.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Called on every tap, after the model has changed.
                 filterListener.onItemSelect(filterModel);
 
             });
